Whoever builds this handler cannot stop callbacks reaching the wrapped listener for a while. Every queued message is passed on as soon as the Looper reaches it, even when the screen behind the listener is in the background and cannot sensibly react. Please give the handler a pause() and a resume(), both called on its own thread. Between them the listener must hear nothing. On resume() it should get what it missed, in the original order, but with no more than one preview frame, the most recent one queued. Code that never pauses should notice no difference.

The handler's job is to move each callback onto the thread it was built on. Today handleMessage does that with no condition at all: it goes straight into the switch on msg.what, and CONNECTED, for instance, becomes listener.onConnected() the moment the Looper hands the message over. Nothing in that path can say "not now".

That matters because the wrapped listener is probably a piece of user interface with its own lifecycle. The camera does not care whether a screen is in front, so its callbacks keep being queued and keep landing. The only remedies left to an owner are a flag inside every listener method or swapping the listener out, and the field is final, so the second is not possible. The handler sits between the two sides and is the natural place to hold things back.

The gate belongs at the handling end, not in the individual callbacks. If onParametersChanged and the others checked a flag before queuing, a message already in the queue when pause() is called would still get through. Checking in handleMessage catches those too: once pause() returns, nothing is handed over until resume(), whatever was queued before. It also keeps the sending methods as they are, which matters because they may run on any thread.

So handleMessage becomes a choice between hold and deliver, and the switch moves whole into deliver. The messages keep their packing, so deliver unpacks a held message exactly as it unpacks a fresh one. A command named zoom with the result {} still travels as "zoom,{}" in obj, held or not. The remark beside that join says handleMessage does the splitting, which stops being true, so it has to name deliver instead.

Holding a message needs care, because the Looper recycles a Message once it has been dispatched. Putting msg itself in a collection would leave me with a blanked object that the pool may hand to someone else. Message.obtain(msg) gives a separate copy with the same what, arg1 and obj, and I keep that. Since the copies are mine, I recycle them after delivery.

Another route would be to leave messages in the queue and push them back with sendMessageAtFrontOfQueue on resume. That relies on inserting them in reverse and makes it harder to reason about what is waiting where, especially as the frame check asks hasMessages(PREVIEW_FRAME). A plain ArrayDeque, oldest first, says directly what is pending.

Preview frames are the one kind that cannot simply pile up. The sending side already limits the queue to one unhandled frame, but that limit works only because a frame stays in the queue until it is handled. While paused, each frame is taken off the queue and held, so hasMessages turns false again and the next frame is accepted. Without a second rule, a long pause would collect every such frame, and frames are likely the heaviest objects passing through here.

The rule I choose is that a newly held frame replaces the one held before it. The queue keeps the earlier frame when two collide, which is fine for the short wait behind a slow listener. After a pause of unknown length the oldest picture is the least useful one, so here the newest wins. It goes to the end of the deque, its true place relative to the other callbacks. Two frames sent before the Looper handles the first still collide as they do now, so "newest" means the newest that entered the queue.

Take a concrete run in which the Looper handles each message before the next is sent: onConnected(), a frame F1, a frame F2, then onParametersChanged("zoom=2"). With the present code the listener hears all four at once, in the background or not. With pause() called first, it hears nothing, and the deque ends up holding CONNECTED, the F2 frame and PARAMETERS_CHANGED. resume() then produces onConnected(), the frame callback with F2, and the parameters callback with "zoom=2", in that order.

The other kinds are all kept. It is tempting to collapse repeated parameter changes too, but I don't know whether each string is a complete set or only what changed, and dropping one could lose information. Their number during a pause is therefore unbounded, which I accept as they are small strings compared with frames.

Delivery happens inside resume() itself. Because it runs on the Looper thread, no later message can be handled in the middle of the loop by that same Looper, so what was missed comes out before anything still queued. The listener may call back into the handler while this goes on. If it calls pause(), the loop sees paused and stops, leaving the rest held in order for the next resume(). If it calls resume() while not paused, the early return prevents a nested delivery. If it does both within one callback, the inner call empties the deque and the outer loop finds nothing left.

All this depends on paused and the deque being touched by one thread only. I could lock instead, but then either a listener would be called with a lock held, or a pause() from another thread could return while a callback was still running, which breaks the promise. Requiring the handler's own thread is simpler and suits lifecycle code on the main thread. A call from elsewhere gets an IllegalStateException, since silently racing would be far harder to track down.

For existing users nothing moves. The paused flag starts false, so handleMessage goes directly to deliver, and the frame limit on the sending side keeps its condition. Runnables posted to the handler do not pass through handleMessage, so pausing does not affect them; the promise covers the listener callbacks only. One limit remains: if a listener throws during resume(), the messages after it stay held while the handler counts as running. An exception on that thread would normally end the app, so I leave it.

A test should pin down that nothing is delivered between the two calls, including a message queued before pause(). It should check the order after resume() with the run above, and that only F2 arrives of the two frames. It should also cover a listener that pauses again from inside a callback, checking that the remainder waits and then arrives once, a second resume() that delivers nothing, and the exception from a foreign thread. A last case without any pause guards today's behaviour.

@@ -1,14 +1,22 @@
 /*
  * Carries LyveCamListener callbacks across threads: each callback, whichever thread calls it, is
- * packed into a Message and queued on this Handler, and handleMessage later unpacks it and calls
- * the same method on the wrapped listener. Built with the no-argument Handler constructor, it is
- * bound to the Looper of the thread that creates it, so the wrapped listener runs on that thread.
- * Booleans travel in arg1 as 1 or 0, strings and frames in obj.
+ * packed into a Message and queued on this Handler, and handleMessage later passes it to deliver,
+ * which unpacks it and calls the same method on the wrapped listener. Built with the no-argument
+ * Handler constructor, it is bound to the Looper of the thread that creates it, so the wrapped
+ * listener runs on that thread. Booleans travel in arg1 as 1 or 0, strings and frames in obj.
+ *
+ * Between pause() and resume() the wrapped listener is not called. Messages that come up for
+ * handling in that time are held and delivered by resume() in their original order; of the
+ * preview frames only the latest is held.
  */
 package com.torbetix.lyve.multicam.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.torbetix.lyve.multicam.camera.LyveCamListener;
 
@@ -28,9 +36,20 @@
     private static final int PARAMETERS_CHANGED = 11;
 
     /**
-     * Receives every callback, always on this Handler's Looper thread.
+     * Receives every callback, always on this Handler's Looper thread and never while paused.
      */
     private final LyveCamListener listener;
+
+    /**
+     * Copies of the messages that came up for handling while paused, oldest first, with at most
+     * one PREVIEW_FRAME among them. Used only on the Looper thread.
+     */
+    private final ArrayDeque<Message> held = new ArrayDeque<Message>();
+
+    /**
+     * True between pause() and resume(). Used only on the Looper thread.
+     */
+    private boolean paused = false;
     
     public LyveCamHandler(LyveCamListener listener) {
         this.listener = listener;
@@ -38,6 +57,41 @@
     
     @Override
     public void handleMessage(Message msg) {
+        if (paused) {
+            hold(msg);
+        } else {
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Keeps a message for resume(). A preview frame takes the place of the one held before it.
+     */
+    private void hold(Message msg) {
+        if (msg.what == PREVIEW_FRAME) {
+            dropHeldFrame();
+        }
+        // The Looper recycles msg once it has been handled, so a copy is kept instead.
+        held.addLast(Message.obtain(msg));
+    }
+
+    private void dropHeldFrame() {
+        Iterator<Message> messages = held.iterator();
+        while (messages.hasNext()) {
+            Message message = messages.next();
+            if (message.what == PREVIEW_FRAME) {
+                messages.remove();
+                message.recycle();
+                // hold never lets a second frame in, so there is no other to look for.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unpacks a message and calls the matching method on the wrapped listener.
+     */
+    private void deliver(Message msg) {
         // Each case unpacks exactly what the matching callback below packed.
         switch (msg.what) {
             case CONNECTED: {
@@ -128,6 +182,7 @@
     public void onPreviewFrameReady(Object frame) {
         // At most one frame waits in the queue: a frame arriving while another is still unhandled
         // is dropped, so a slow listener gets the queued frame instead of a growing backlog.
+        // While paused the queue still empties, so frames keep passing here; hold keeps the latest.
         if (!hasMessages(PREVIEW_FRAME)) {
             Message msg = obtainMessage(PREVIEW_FRAME);
             msg.obj = frame;
@@ -162,7 +217,7 @@
     @Override
     public void onCommandExecuted(String sdkCommand, String jsonResult) {
         Message msg = obtainMessage(COMMAND_EXECUTED);
-        // Joined with a comma so both strings fit in obj; handleMessage splits them again.
+        // Joined with a comma so both strings fit in obj; deliver splits them again.
         msg.obj = sdkCommand + "," + jsonResult;
         sendMessage(msg);
     }
@@ -174,4 +229,38 @@
         sendMessage(msg);
     }
 
+    /**
+     * Stops calling the wrapped listener until resume(). Callbacks already queued are held back
+     * too. Does nothing if already paused. Must be called on this Handler's Looper thread.
+     */
+    public void pause() {
+        checkThread();
+        paused = true;
+    }
+
+    /**
+     * Delivers the held callbacks, oldest first, before this method returns, and lets later ones
+     * through again. If the listener calls pause() meanwhile, the rest stay held for the next
+     * resume(). Does nothing if not paused. Must be called on this Handler's Looper thread.
+     */
+    public void resume() {
+        checkThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Checked anew each time, because the listener may pause or resume from a callback.
+        while (!paused && !held.isEmpty()) {
+            Message msg = held.removeFirst();
+            deliver(msg);
+            msg.recycle();
+        }
+    }
+
+    private void checkThread() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("pause and resume must be called on the handler's thread");
+        }
+    }
+
 }
